mergeModifiers hands the same set of modifiers to a field and to every field after it in the class, without asking what each one is. Merging synchronized marks variables as synchronized, merging transient marks methods as transient, and a constructor or the static initializer can come out static, final or public when it cannot be any of those or take the keyword at all. Each field should receive only the merged modifiers that its kind can carry. Where an access modifier applies, it should still replace the old one, and modifiers a field already has should otherwise stay.

The method mergeModifiers takes one integer, m, and walks from the current field along getNextField until the chain ends. For every field on the way it reads the modifiers, clears the old access bits if m contains any, and stores the result ORed with m. Nothing in that loop looks at the field itself. The decision about access is even taken once, before the loop starts, so it is shared by everything that follows.

That would be harmless if the chain held one kind of member, but getNextField leads to the next field in the class, and in this code a method, a constructor, the static initializer and a variable are all a FieldDefinition. The old comment says that all names must have the same modifiers, and for access that is reasonable. For the rest it is not, because synchronized, abstract and native mean something only on a method, while transient and volatile mean something only on a variable. The cause is therefore simple: m is treated as valid for every kind of member.

Take a private variable and a merge of public and synchronized. Under the present lines hasAccess is true, the private bit is cleared, and the variable ends as public synchronized, which no declaration can say. With the kind taken into account, synchronized is dropped for the variable before anything is combined, so it ends as public. A private method further down the same chain still ends as public synchronized, as it does now.

The static initializer shows why the access test has to move into the loop. Suppose it carries only static and m is public. Today it becomes public static. If I filtered m but kept the single hasAccess flag, the initializer would still have its access bits cleared on the strength of a modifier it never receives. So I compute the applicable part for each field first and test that part for access bits. For the initializer it is zero, and the field keeps exactly static.

I put the choice in a small private method, applicableModifiers, which asks isInitializer, then isConstructor, then isMethod. The order matters, because the initializer and the constructor are recognised by name and are probably methods by type as well, so asking isMethod first would let them through as ordinary methods. A constructor keeps only the access bits out of the known modifiers. An ordinary method loses the variable-only ones and a variable loses the method-only ones.

I express the rule as bits to take away, not as bits to let through. The integer may hold flags beyond the ten language modifiers named here, and today those are merged untouched. A list of allowed bits would silently discard them, which is a change nobody asks for. Taking away only the known unsuitable bits leaves any other flag passing through for every kind, the initializer included.

Another option is to filter in addModifiers or in setModifiers, so that no route could store an unsuitable bit. I reject that. A call to addModifiers names one field and states what is wanted there, and setModifiers replaces the whole value, so a filter in either would alter results for callers that know which member they hold. The blind spreading happens only in the merge. I also do not clean bits that a field already carries: the merge decides what it adds, and apart from the access replacement it does not judge what was there before.

The present code spells the access bits as 1, 2, 4 and the mask 7. Since I now need the same group when filtering, I define it once from Constants.ACC_PUBLIC, ACC_PRIVATE and ACC_PROTECTED. I take those to have the usual class file values, which match the literals. The example from the old comment then still holds for an ordinary method or variable: an old value of 0x12 merged with 1 gives 0x11, because 2 is cleared, 0x10 stays and 1 is added.

The effect reaches beyond this class. BinaryClass writes field.getModifiers() as a short masked with 0x00DF, so a wrongly merged bit can probably travel into an emitted class file. The signature of mergeModifiers stays, and a merge of zero still returns before the loop. One new dependency is that every field in the chain must have its name and type set, since the kind is read from them; members of a class probably always do, but that is worth checking for any caller that builds a chain by hand.

A test should link a variable, a method, a constructor and a static initializer, all but the last private, then merge public, static, synchronized and transient together. I expect the variable to be public static transient, the method public static synchronized, the constructor just public, and the initializer unchanged at static. A second case should merge transient alone and check that the private bit survives on all three members that have it, because no access modifier is supplied. A third should pass a bit outside the known modifiers and see it arrive on every member.

@@ -17,6 +17,22 @@
  */
 public class FieldDefinition extends Field
 {
+    /** The modifiers that set the access level; a field has at most one */
+    private static final int ACCESS_MODIFIERS =
+        Constants.ACC_PUBLIC | Constants.ACC_PRIVATE | Constants.ACC_PROTECTED;
+
+    /** The modifiers that only a method can carry */
+    private static final int METHOD_MODIFIERS =
+        Constants.ACC_SYNCHRONIZED | Constants.ACC_ABSTRACT | Constants.ACC_NATIVE;
+
+    /** The modifiers that only a variable can carry */
+    private static final int VARIABLE_MODIFIERS =
+        Constants.ACC_TRANSIENT | Constants.ACC_VOLATILE;
+
+    /** The modifiers that a constructor cannot carry */
+    private static final int NON_CONSTRUCTOR_MODIFIERS =
+        METHOD_MODIFIERS | VARIABLE_MODIFIERS | Constants.ACC_STATIC | Constants.ACC_FINAL;
+
     protected int modifiers = 0;
     protected Identifier name = null;
     protected FieldDefinition nextField = null;
@@ -102,6 +118,23 @@
     }
 
     /**
+     * Select the modifiers in m that this kind of field can carry.
+     * Bits that are not language modifiers are always kept.
+     */
+    private int applicableModifiers(int m)
+    {
+        // Initializers and constructors are known by name, so ask for them before isMethod.
+        if (isInitializer()) {
+            // a static block takes no modifiers from outside
+            return m & ~(NON_CONSTRUCTOR_MODIFIERS | ACCESS_MODIFIERS);
+        }
+        if (isConstructor()) {
+            return m & ~NON_CONSTRUCTOR_MODIFIERS;
+        }
+        return m & ~(isMethod() ? VARIABLE_MODIFIERS : METHOD_MODIFIERS);
+    }
+
+    /**
      * Can 'this' access the given field.
      * This is used for static methods and static variables.
      */
@@ -459,7 +492,8 @@
     }
 
     /**
-     * Make modifiers consistent
+     * Make modifiers consistent: merge m into this field and all later ones.
+     * Each field takes only the modifiers that its kind can carry.
      */
     public void mergeModifiers(int m)
     {
@@ -468,25 +502,19 @@
             return;
         }
 
-        // public, private or protected
-        boolean hasAccess =
-            (((m & 1) != 0)
-             || ((m & 2) != 0)
-             || ((m & 4) != 0));
-
-        // all names must have the same modifiers
         for (FieldDefinition f = this ; f != null ; f = f.getNextField()) {
-            // Applies to this field and every later one in the nextField chain. If m has any
-            // access bit, the old access bits (mask 7) are cleared first so only the new ones
-            // remain; all other bits are ORed. For example, old 0x12 with m 1 gives 0x11.
+            // Applies to this field and every later one in the nextField chain. If the field
+            // takes an access bit from m, its old access bits are cleared first so only the new
+            // ones remain; all other bits are ORed.
+            int added = f.applicableModifiers(m);
             int m2 = f.getModifiers();
 
-            if (hasAccess) {
+            if ((added & ACCESS_MODIFIERS) != 0) {
                 // remove the access modifiers
-                m2 &= ~7;
+                m2 &= ~ACCESS_MODIFIERS;
             }
             // replace the modifiers
-            f.setModifiers(m2 | m);
+            f.setModifiers(m2 | added);
         }
     }
 
